Popup checks can overlap. startCheck only drops calls that come within 500 ms of the last accepted one, while a check waits two seconds before it even asks the server. Two calls a little further apart therefore run side by side, and each may open the popup page, so the user can get it twice.

Let only one check run at a time. A call accepted during a running check must not be lost: if that check opens nothing, look once more afterwards, however many calls came in. If it does open a popup, that answers those calls too.

The cause is a mismatch between two durations. The header comment says startCheck drops calls within 500 ms of the last accepted one, and that queryIsShow waits two seconds before it requests the popup state. The gap thus covers at most a quarter of a check's life. Every accepted call launches its own coroutine on Dispatchers.Main, and nothing in the launched body asks whether an earlier one is still going.

Take calls at 1000 ms and 1600 ms. They are 600 ms apart, so both are accepted. Today the first sends its request at about 3000 and the second at about 3600. If both answers have shouldPopup set, both collectors reach startARouter with a jumpUrl, and the page opens twice. The trade activity and the buy-guide strategy both call startCheck on the shared instance, so two calls this close together are probably reachable in ordinary use.

Raising the gap to cover the two seconds is tempting but wrong. The request after the wait takes an unknown time, so no fixed number covers a whole check, and a larger gap silently throws away calls that mean something. A call probably follows an action that can change the server's answer, so dropping it could miss a popup that has just become due. What I need is to know whether a check is running, not how long ago one started.

Cancelling the running check in favour of the newest call is the other obvious option. I don't like it, because the request may already have reached the server, and the server may count the popup as delivered once it has answered. That still has to be checked, but if it holds, a cancelled check would lose the popup altogether. Letting the running check finish and remembering that somebody else asked is safer.

The class already has a mutex field which the launched body never takes, and it fits this job. The coroutine tries to lock it without suspending. If that fails, it sets recheckNeeded and returns. If it succeeds, it clears the flag, runs the same filter, catch and collect chain as now, and repeats while the flag has been set again and nothing has been routed. I avoid a suspending lock, because then every waiting call would run its own full check in turn, and the second popup would merely arrive later.

With the same calls at 1000 and 1600, the second coroutine now finds the mutex held and only sets the flag. If the first request says shouldPopup, startARouter runs once, routed is true, and the loop ends despite the flag. If instead the first answer comes at, say, 3200 with shouldPopup false, the loop goes round, waits its two seconds, and asks again at about 5200. A third call at 2200 would only set a flag that is already set, so there is still just one extra round, and it starts after all three calls.

There is a price: in the case without a popup, the second question goes out at about 5200 instead of 3600. I accept that, since the new round keeps the full wait after the latest call, and that wait probably exists to give the server time to settle. The other consequence is that a popup meant only for the later call isn't looked up when the first check has already opened one. That is what the task wants, and the comment on startCheck should tell callers so.

Failures need care. A failed request ends in catch, which prints the trace, and routed stays false, so a pending call still gets its round; without a pending call the check simply ends, as it does today. An exception from startARouter is thrown in the collector, downstream of catch, so it still escapes the coroutine, but the unlock sits in a finally block and later checks aren't shut out. The flag is only touched inside coroutines on the main dispatcher, and there is no suspension between the loop's last test and the unlock, so no call can slip in between and be forgotten.

Tests should pin down four things with a controlled main dispatcher and a fake service: two overlapping calls with a positive answer route once; two with a negative first answer make exactly two requests; three overlapping calls with negative answers also make two, not three; and after a failed check a fresh call runs normally. The header comment needs to mention the single running check, because its description of startCheck would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Decides after launch-time checks whether to show a popup: startCheck drops calls that come
  * within 500 ms of the last accepted one, then on the main dispatcher runs queryIsShow, which
  * waits two seconds, requests the popup state and unwraps its data. The result is routed to its
- * jumpUrl only when shouldPopup is set.
+ * jumpUrl only when shouldPopup is set. Only one check runs at a time: calls accepted meanwhile
+ * share one further round, which is left out when the running check has routed a popup.
  */
 package com.calnetor.irobot.common.fundtrade
 
@@ -30,7 +31,14 @@
 class AppIsShowDialogManager private constructor() {
 
     private val service by lazy { ApiServiceGenerator.createService(ICommonNetService::class.java) }
+    /**
+     * Held for as long as a check runs, so that two checks never overlap.
+     */
     private val mutex: Mutex = Mutex()
+    /**
+     * Set when a call is accepted while a check runs; only touched on the main dispatcher.
+     */
+    private var recheckNeeded: Boolean = false
     /**
      * Time of the last accepted startCheck call; starting at zero lets the first call through.
      */
@@ -44,6 +52,9 @@
 
     /**
      * 开始查询是否显示弹窗
+     *
+     * A call made while a check is running starts no second one. The running check looks once
+     * more when it has found nothing to show; a popup that it opens answers this call as well.
      */
     fun startCheck() {
         val curr = System.currentTimeMillis()
@@ -54,14 +65,29 @@
         }
         lastTime = curr
         GlobalScope.launch(Dispatchers.Main) {
-            queryIsShow()
-                .filter { return@filter it.shouldPopup }
-                .catch {
-                    it.printStackTrace()
-                }
-                .collect {
-                    startARouter(it.jumpUrl)
-                }
+            if (!mutex.tryLock()) {
+                // A check is already running; ask it to look once more before it ends.
+                recheckNeeded = true
+                return@launch
+            }
+            try {
+                do {
+                    recheckNeeded = false
+                    var routed = false
+                    queryIsShow()
+                        .filter { return@filter it.shouldPopup }
+                        .catch {
+                            it.printStackTrace()
+                        }
+                        .collect {
+                            routed = true
+                            startARouter(it.jumpUrl)
+                        }
+                    // An opened popup also answers the calls that came while it was looked up.
+                } while (recheckNeeded && !routed)
+            } finally {
+                mutex.unlock()
+            }
         }
     }
 
